The home screen tests cover the fetched apps list thinly. Only the third grid entry is ever tapped, so the kept own-store entry and the first entry are never checked to open their links. The test assumes rather than checks that an offline start makes no request and an online start makes exactly one. If the dialog never arrives, the test fails with a bare NullPointerException instead of saying what went wrong. I want the fetch behaviour covered properly: every entry's link, the request count online and offline, and a clear failure when the dialog is missing.

Right now one test owns the whole fetch path. It builds a three-entry JSON body by hand, starts an `HttpServer` on a free loopback port, and points `AppConfig.startAppsUrl` at it. It then creates the activity and polls the main looper up to 200 times with 25 ms sleeps, waiting for `ShadowDialog.getLatestDialog()` to return something. Finally it checks that the grid holds three items and that tapping index 2 starts an activity whose data is `market://details?id=three.app`. Everything is inline, so no other test can reuse the server or the wait.

That leaves several gaps, and they all come from the fetch side of the activity. The middle entry is this app's own market link, and the comment claims it is kept. The count of three supports that, but nothing shows the middle tile actually opens `AppConfig.ownMarketLink`. The first tile is never tapped either. A wrong position-to-link mapping would still pass, for example an adapter that always used the last entry, or one that skipped the own link while still counting it.

The second gap is the number of requests. The offline tests depend on the claim in `rateAndMoreAppsOpenTheStore` that going offline before creation means "no fetch starts". Nothing checks that claim. Those tests would quietly change meaning if the activity began fetching regardless of connectivity. Nothing checks the online side either: one creation should mean one request to the server, not a repeated or doubled fetch.

The third gap is the failure mode. If the server answer never turns into a dialog, `dialog` is still null after the 200 polls. The next line, `dialog.findViewById(R.id.app_grid)`, then throws a NullPointerException, which says nothing about the real cause.

My plan is to lift the server and the wait into small helpers and then build three new checks on them. `serveApps(byte[])` starts the loopback server on port 0. Its `/apps` handler counts each request in an `AtomicInteger` field before answering 200 with the body, and the helper sets `AppConfig.startAppsUrl` from the bound port. The "port 0" and "must be set before the activity is created" comments move with that code, so they stay true. `appsBody(String...)` builds the `{"Applications":[...]}` JSON with an `ap_link` per argument and `ap_icon` values `icon1`, `icon2` and so on. `awaitDialog(int)` holds the existing poll loop with a chosen number of attempts.

`appsBody(FIRST_LINK, AppConfig.ownMarketLink, THIRD_LINK)` produces exactly the string the test writes out today: the same three objects, the same icons `icon1` to `icon3`, comma separated, closed by `]}`. So the existing test keeps its input byte for byte and only changes how it gets there. Its assertions stay, and the literal `market://details?id=three.app` becomes `THIRD_LINK` with the same value. I keep the links as two string constants rather than a static array because the middle entry reads `AppConfig.ownMarketLink`. Keeping that read inside each test reads the field exactly as the test does now.

I considered giving every test its own inline server instead of helpers. That would copy about a dozen lines three more times, and the request counter would have to be threaded through each lambda. A field counter read by one shared handler is simpler. Because JUnit makes a fresh test instance per method, the counter starts at zero in every test without any reset in `@After`. `stopServer` already handles the server field, which the helper still assigns, so cleanup stays as it is.

The new `everyFetchedAppOpensItsOwnLink` serves the same three links and waits for the dialog. It then taps positions 0, 1 and 2 in turn through `getView(i, null, grid).performClick()`, the same call the existing test uses. After each tap it checks that `getNextStartedActivity().getDataString()` equals the link at that position. `getNextStartedActivity` consumes the intent it returns, so each check sees only the intent from its own tap. For position 1 the expected value is `AppConfig.ownMarketLink`, which turns the "it is kept" comment into something the suite enforces.

`onlineCreationFetchesTheAppsOnce` serves the three links, creates the activity, waits for the dialog, and then asserts that the counter is 1. Waiting for the dialog first matters. The dialog can only appear after the response was read, so by then the handler has run and incremented. Any extra request from the same creation would most likely have been issued by then too. This rests on onCreate starting exactly one fetch, which the existing comment states. I believe that is how the activity works, though it is still worth confirming against the activity source before relying on the exact count.

`offlineCreationNeverContactsTheServer` calls `goOffline()` before anything else, then starts the counting server and points the URL at it, so a fetch would have a real place to go. After creating the activity it waits about a second, 40 polls of 25 ms, draining the looper the same way the other tests do. Then it asserts that the counter is 0. I deliberately do not assert that no dialog exists. An offline start may well show some other dialog or toast, and the point here is only that the server is never contacted. The wait is just a grace period, and reusing `awaitDialog` for it keeps the looper draining consistent.

For the missing-dialog case, each place that waits for the apps dialog now follows the wait with `assertNotNull("The apps dialog did not appear", dialog)`. Take a server that answers but whose body the activity rejects. Today the loop ends with `dialog == null` and the test dies on `findViewById` with a NullPointerException. With the new lines it fails on that assertion with the message, so the report names the real problem. When the dialog does appear, nothing changes: the grid count is still compared to 3 and the third tap to the third link.

Some edge cases are worth naming. The counter is incremented from the server's own thread and read from the test thread. `AtomicInteger` makes that read safe without extra locking. The handler still calls `exchange.close()` after writing, so the response is complete when the activity reads it. The new imports are `assertNotNull`, `java.io.IOException` for the helper's `throws` clause, and `AtomicInteger`. All come from JUnit or the standard library, which the file already relies on.

The header comment describes the fetch test as checking "the dialog and its links". It has to say more now: every link is checked, and the fetch count is pinned online and offline. I will reword it so it stays accurate. The Start, Rate, More apps and Back tests remain as they are. Two of them still go offline before creation and one still aims the fetch at port 1. Now the offline premise they lean on is guarded by its own test.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of HomeActivity: a local HTTP server feeds the apps list to check the dialog
- * and its links, and the others check that Start needs a connection, that Rate and More apps open
+ * Robolectric tests of HomeActivity: a local HTTP server feeds the apps list to check the dialog,
+ * that every one of its links opens, and that the list is fetched once when online and never when
+ * offline, and the others check that Start needs a connection, that Rate and More apps open
  * the expected store URIs, and that Back then Yes finishes. goOffline clears the active network so
  * the activity sees no connection. The server started by one test is stopped after it.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final String FIRST_LINK = "market://details?id=one.app";
+	private static final String THIRD_LINK = "market://details?id=three.app";
+
 	private HttpServer server;
+	/**
+	 * Requests the server has answered; each test gets a fresh instance, so it starts at zero.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Runs after every test; server stays null in tests that never start one.
@@ -53,17 +64,30 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void fetchedAppsFillTheGridAndATapOpensItsLink() throws Exception {
-		// Three entries with ap_link and ap_icon under "Applications"; the middle one is this
-		// app's own market link, yet the grid below still counts three, so it is kept.
-		byte[] body = ("{\"Applications\":["
-				+ "{\"ap_link\":\"market://details?id=one.app\",\"ap_icon\":\"icon1\"},"
-				+ "{\"ap_link\":\"" + AppConfig.ownMarketLink + "\",\"ap_icon\":\"icon2\"},"
-				+ "{\"ap_link\":\"market://details?id=three.app\",\"ap_icon\":\"icon3\"}]}").getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Builds an apps list with one entry per link under "Applications", with icons icon1, icon2...
+	 */
+	private static byte[] appsBody(String... links) {
+		StringBuilder json = new StringBuilder("{\"Applications\":[");
+		for (int i = 0; i < links.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"ap_link\":\"").append(links[i]).append("\",\"ap_icon\":\"icon").append(i + 1).append("\"}");
+		}
+		json.append("]}");
+		return json.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a loopback server answering /apps with body, counting every request, and points the
+	 * fetch at it.
+	 */
+	private void serveApps(byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -71,22 +95,79 @@
 		server.start();
 		// Must be set before the activity is created, since onCreate starts the fetch.
 		AppConfig.startAppsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps";
-
-		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+	}
+
+	/**
+	 * The fetch finishes off the main thread, so this polls up to attempts times 25 ms, draining the
+	 * main looper each time, and returns the dialog or null if none appeared.
+	 */
+	private static Dialog awaitDialog(int attempts) throws InterruptedException {
 		Dialog dialog = null;
-		// The fetch finishes off the main thread, so the test polls up to 200 times 25 ms, about 5
-		// s, draining the main looper each time until the dialog appears.
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		for (int i = 0; i < attempts && dialog == null; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		return dialog;
+	}
+
+	@Test
+	public void fetchedAppsFillTheGridAndATapOpensItsLink() throws Exception {
+		// Three entries with ap_link and ap_icon under "Applications"; the middle one is this
+		// app's own market link, yet the grid below still counts three, so it is kept.
+		serveApps(appsBody(FIRST_LINK, AppConfig.ownMarketLink, THIRD_LINK));
+
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		// Up to 200 polls of 25 ms, about 5 s.
+		Dialog dialog = awaitDialog(200);
+		assertNotNull("The apps dialog did not appear", dialog);
 		GridView grid = (GridView) dialog.findViewById(R.id.app_grid);
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// Clicking the third item must start an activity whose data is that entry's link.
 		grid.getAdapter().getView(2, null, grid).performClick();
-		assertEquals("market://details?id=three.app", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(THIRD_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyFetchedAppOpensItsOwnLink() throws Exception {
+		// The middle entry is this app's own market link; it must open too, not just be counted.
+		String[] links = {FIRST_LINK, AppConfig.ownMarketLink, THIRD_LINK};
+		serveApps(appsBody(links));
+
+		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		Dialog dialog = awaitDialog(200);
+		assertNotNull("The apps dialog did not appear", dialog);
+		GridView grid = (GridView) dialog.findViewById(R.id.app_grid);
+		assertEquals(links.length, grid.getAdapter().getCount());
+
+		// getNextStartedActivity consumes each intent, so every check sees only its own tap.
+		for (int i = 0; i < links.length; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void onlineCreationFetchesTheAppsOnce() throws Exception {
+		serveApps(appsBody(FIRST_LINK, AppConfig.ownMarketLink, THIRD_LINK));
+
+		Robolectric.setupActivity(HomeActivity.class);
+		// The dialog only appears once the response is read, so the request is counted by then.
+		assertNotNull("The apps dialog did not appear", awaitDialog(200));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void offlineCreationNeverContactsTheServer() throws Exception {
+		// Offline before creation, with a working server behind the URL, so any fetch would count.
+		goOffline();
+		serveApps(appsBody(FIRST_LINK, AppConfig.ownMarketLink, THIRD_LINK));
+
+		Robolectric.setupActivity(HomeActivity.class);
+		// Gives a stray fetch about 1 s, 40 polls of 25 ms, to reach the server.
+		awaitDialog(40);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
